Paging in MyFavoriteAndPraiseCreativePresenter goes wrong when a refresh does not end in a normal first page, or overlaps with a load-more. A failed refresh has already rewound paging to page 1, so the next load-more repeats items. An empty refresh leaves the old items in the adapter and creativeList. A load-more answer that arrives after a refresh is still applied to the new list. Please keep paging in step with the list: a failed refresh changes neither, an empty one empties the list, and late load-more answers, including errors, are ignored.

The weakness sits at the top of getFavoriteCreative. When isPullToRefresh is true, the method sets mCurrentPage to 1 and mCurrentCount to 0 before the request even goes out. From then on the paging fields describe a list that does not exist yet, while the adapter and creativeList still hold the old one. If the refresh brings a non-empty page, the two meet again. If it does not, nothing puts the fields back.

A concrete case helps. Assume pages of 10 items, a server total of 35 and three pages loaded, so creativeList.size is 30 and mCurrentPage is 3. A refresh then fails. Today mCurrentPage is 1 and mCurrentCount is 0, so the next loadMore passes its count check and asks for page 2. Items 11 to 20 are appended a second time and the size becomes 40. Because 40 is not below 35, the call after that reports the end, and items 31 to 35 are never loaded.

The empty refresh has a related fault. Its branch only calls loadNoData on the load page view. The adapter and creativeList keep the old items, and TOTAL_COUNT keeps the old total. With a total of 35, a later loadMore compares 0 with 35 and goes on to request another page of a list that the server has just called empty. creativeList is injected, so other code in the same scope probably reads it too and would see items that no longer belong there.

The third case is overlap. Suppose two pages are loaded and page 3 is in flight when the user refreshes, and the refresh answers first. The list now holds items 1 to 10, and then the old answer appends items 21 to 30 directly after them. Even an empty or failed old answer does harm, because an empty one calls loadMoreEnd(true) on a list that still has pages to load, and a failed one can mark the new list as having a failed page.

All three cases have one cause, which is that paging fields and list content change at different moments. I want them to change together, and only when a refresh has really delivered a result. So a refresh picks page 1 in a local value for its own request and leaves mCurrentPage and mCurrentCount alone. A private function, replaceList, then swaps the adapter data and creativeList and sets the page, the count, the total and moreErr in one step. Both the empty and the non-empty refresh go through it.

The obvious alternative is to save the old page and count when the refresh starts and restore them on failure. That needs restoring in two places, since a refresh can fail through an unsuccessful response as well as through onError. It also breaks when a load-more finishes in between, because the saved values would then be older than the list. Not touching the fields until success needs no restoring at all.

For the overlap I considered disposing the running load-more as soon as a refresh starts. If that refresh then fails, the cancelled page never arrives, and the adapter is probably left in its loading state because nobody calls loadMoreComplete or loadMoreFail. Instead I keep a counter, mListVersion, which replaceList increases. Each request remembers the value it started with, and a load-more answer is ignored only if the value has changed since. While a refresh is still pending, a load-more may therefore finish normally, and a successful refresh replaces its items anyway.

moreErr needs care. Today it is cleared at the start of every request, including a refresh. If page 4 failed and mCurrentPage therefore names page 4, a refresh that also fails must not clear the flag, or loadMore would move on to page 5 and skip a page. So only a load-more clears it at the start, and a refresh clears it inside replaceList. The version check also has to come first in onError, so that a late failure cannot set the flag for the new list.

With the new lines, the first example keeps mCurrentPage at 3 and mCurrentCount at 30 after the failed refresh. The next loadMore asks for page 4, the remaining five items arrive, and 35 reaches the total. In the overlap example, the refresh leaves items 1 to 10 with mCurrentPage at 1, the late page 3 is dropped, and the next loadMore asks for page 2. After an empty refresh both count and total are 0, so loadMore goes straight to loadMoreEnd(true).

Some things stay outside this change. A refresh answer is never ignored, so with two overlapping refreshes the last to arrive still wins, which is tolerable because each carries a complete first page. The type argument is still read when the request is built. If a caller switched type and the refresh then failed, a later load-more would add items of the new type to the old list. Mixing is already possible today, and type is probably set once per screen, but that still has to be checked.

The public surface stays the same. The generated factory creates the presenter from a model and a view, and neither the constructor nor the signatures of getFavoriteCreative and loadMore change. getFavoriteCreative(false) still requests mCurrentPage. The comments on TOTAL_COUNT and moreErr have to follow, because the total now falls to 0 after an empty refresh and the flag can outlive a refresh that fails.

Tests should use a fake model whose answers can be released in any order. They should pin the page number requested after a failed refresh, both with and without an earlier failed load-more. They should check that an empty refresh clears creativeList and the adapter and that loadMore then sends no request. For the overlap, a late page, a late empty page and a late error should each leave the refreshed list and the next requested page untouched. One more case should let a load-more finish while a refresh is pending, let that refresh fail, and expect the page after the one just loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of Creative items for the fragment's view and mirrors it into the injected
  * CreativeBlogListAdapter and creativeList. getFavoriteCreative starts over at page 1 on refresh
- * or appends the current page otherwise, giving each item an itemType before it is shown. loadMore
+ * or appends the current page otherwise, giving each item an itemType before it is shown. A refresh
+ * that fails leaves the list and the paging state as they were, and a load-more answer that arrives
+ * after a refresh has replaced the list is ignored. loadMore
  * uses the server total, the loaded count and a failure flag to decide whether to stop, retry the
  * same page or go to the next one. Requests run on an IO thread, results arrive on the main
  * thread, and the subscription ends when the fragment is destroyed.
@@ -28,10 +30,14 @@
         BasePresenter<MyFavoriteAndPraiseCreativeContract.Model,MyFavoriteAndPraiseCreativeContract.View>(model,rootView){
 
     /**
-     * Total reported by the server; it is not reset on refresh and changes only when a non-empty
-     * page arrives.
+     * Total reported by the server with the last non-empty page, or 0 after a refresh that came
+     * back empty. Starting a refresh does not change it.
      */
     private var TOTAL_COUNT = 0
+    /**
+     * Page of the latest load-more for the list on show. It goes back to 1 only when a refresh
+     * replaces that list, not when the refresh starts.
+     */
     private var mCurrentPage = 1
     /**
      * Always taken from creativeList.size, which is why creativeList must hold exactly what the
@@ -40,9 +46,15 @@
     private var mCurrentCount = 0
     /**
      * Set only when a load-more fails. loadMore then asks for the same page
-     * again instead of moving to the next one.
+     * again instead of moving to the next one. It survives a refresh that fails, because the page
+     * is then still missing from the list.
      */
     private var moreErr = false
+    /**
+     * Increased each time a refresh replaces the list, so that a load-more can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private var mListVersion = 0
 
     /**
      * Third argument of favoriteCreative; a caller changes it before loading to fetch a different
@@ -57,25 +69,33 @@
     lateinit var creativeList: MutableList<Creative>
 
     fun getFavoriteCreative(isPullToRefresh:Boolean){
-        // Reset here so that one failed load-more affects only the next page choice in loadMore.
-        moreErr = false
-        if (isPullToRefresh){
-            mCurrentPage = 1
-            mCurrentCount = 0
+        // A refresh chooses page 1 for its own request only. The paging fields keep describing the
+        // list on show until replaceList swaps it, so a failed refresh has nothing to undo.
+        val page = if (isPullToRefresh) 1 else mCurrentPage
+        val listVersion = mListVersion
+        if (!isPullToRefresh){
+            // Reset here so that one failed load-more affects only the next page choice in loadMore.
+            moreErr = false
         }
 
-        mModel.favoriteCreative(mCurrentPage, ALKConstants.PAGE_SIZE,type)
+        mModel.favoriteCreative(page, ALKConstants.PAGE_SIZE,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<MutableList<Creative>>>(mRootView.getLoadPageView()){
 
                     override fun onNext(response: BaseResponse<MutableList<Creative>>) {
+                        // A refresh has replaced the list since this load-more was requested, so
+                        // its page, or its end or failure state, does not belong to the new list.
+                        if (!isPullToRefresh && listVersion != mListVersion){
+                            return
+                        }
                         if (response.isSuccess){
-                            // On refresh, an empty result shows the no-data view; on load-more, it
-                            // tells the adapter there is nothing more.
+                            // On refresh, an empty result empties the list and shows the no-data
+                            // view; on load-more, it tells the adapter there is nothing more.
                             if (null == response.data || response.data!!.isEmpty()){
                                 if (isPullToRefresh){
+                                    replaceList(response.data, 0)
                                     mRootView.getLoadPageView()?.loadNoData()
                                 }else{
                                     blogListAdapter.loadMoreEnd(true)
@@ -102,19 +122,17 @@
                                 // turns load-more back on; load-more appends to both and closes
                                 // the adapter's loading state.
                                 if (isPullToRefresh){
-                                    blogListAdapter.setNewData(response.data)
-                                    creativeList.clear()
-                                    creativeList.addAll(response.data!!)
+                                    replaceList(response.data, response.total)
                                     blogListAdapter.setEnableLoadMore(true)
                                 }else{
                                     blogListAdapter.addData(response.data!!)
                                     creativeList.addAll(response.data!!)
                                     blogListAdapter.loadMoreComplete()
+                                    TOTAL_COUNT = response.total
+                                    // For example, a total of 12 with pages of 10 gives 10 after
+                                    // page 1 and 12 after page 2, so loadMore then ends.
+                                    mCurrentCount = creativeList.size
                                 }
-                                TOTAL_COUNT = response.total
-                                // For example, a total of 12 with pages of 10 gives 10 after page
-                                // 1 and 12 after page 2, so loadMore then ends.
-                                mCurrentCount = creativeList.size
                                 mRootView.hideLoading()
                             }
                         }else{
@@ -130,6 +148,10 @@
                     // On load-more, the error is not shown through the base subscriber; the
                     // adapter shows its failure state and moreErr keeps the page number.
                     override fun onError(t: Throwable) {
+                        // As in onNext: a late failure must not mark the refreshed list.
+                        if (!isPullToRefresh && listVersion != mListVersion){
+                            return
+                        }
                         if (isPullToRefresh) {
                             super.onError(t)
                         } else {
@@ -138,6 +160,24 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the result of a refresh in place of the current list and restarts paging from it.
+     * The list and the paging fields change together here, so they always describe the same items.
+     * A null or empty items leaves an empty list.
+     */
+    private fun replaceList(items: MutableList<Creative>?, total: Int) {
+        mListVersion++
+        mCurrentPage = 1
+        moreErr = false
+        blogListAdapter.setNewData(items)
+        creativeList.clear()
+        if (null != items){
+            creativeList.addAll(items)
+        }
+        TOTAL_COUNT = total
+        mCurrentCount = creativeList.size
     }
 
     fun loadMore() {
